A fling on the wheel always loses the same 20 units of speed per tick, so every wheel coasts equally long and short lists feel as slippery as long ones. Let whoever starts a fling choose how much speed is lost per tick. A value below 1 should be refused with an IllegalArgumentException. Flings started without a choice must behave exactly as they do now.

The slowdown is written straight into the tick: a negative speed gains 20.0F and any other speed loses 20.0F. The constructor takes only the wheel and the starting speed, so nothing outside the task can influence how much speed a fling loses per tick. The deceleration belongs to one fling, so I want it as a final value handed over at construction, next to the starting speed. A setter would allow it to change while ticks are already running on the executor. The wheel creates the task with two arguments, so that constructor has to stay and pass on 20.

Swapping the literal for a field is not enough, because the present arithmetic is not safe for every step. Take a remaining speed of 30 and a step of 60: plain subtraction gives -30, the next tick adds 60 and returns to 30, and the fling flips between the two without ever settling. So when the speed left is no larger than the step, it has to become 0. Above that, the step is taken off towards zero as before.

The edge handling hides the same assumption. A pinned wheel gets a speed of 40 or -40, chosen because it decays to magnitude 20 and the next run then stops. With a step of 5 it would decay to 35 and the fling would linger at the edge; with a step of 100 plain subtraction would give -60. Setting 40 to 20 plus the step would work on paper, but float rounding could leave the result a hair above 20. I prefer to pin with 20 or -20, which is already slow enough to stop, and any allowed step only makes it smaller. For the default step the pinned speed then ends the tick at 0 instead of 20, and the following run stops either way.

Some worked values: under the present lines a speed of 100 away from the edges goes to 80, 60, 40 and 20. With the default it does the same under the new ones, since each of those subtractions starts above 20. With a step of 50 it goes from 100 to 50 and then to 0. A speed of -100 mirrors this, reaching -50 and then 0.

A step of zero or less would never slow the wheel, and a tiny one could vanish in float rounding at high speeds, so I refuse anything under 1. Writing the check as a negated comparison also refuses NaN. The exception comes from the constructor, before the task can be scheduled, so the mistake surfaces at the call that made it. Tests should pin down the unchanged default sequence, a step larger than the remaining speed in both directions, a stop on the run after pinning at either edge for a small and a large step, and the refusal of 0, negative values and NaN. The comments that state the fixed 20 and the 40 at the edges need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of a wheel fling per call: turns the fling speed into a scroll step, moves the
- * wheel, pins a non-looping wheel at its ends, slows the speed by 20 and sends a message to the
+ * wheel, pins a non-looping wheel at its ends, slows the speed by the deceleration (20 unless
+ * the creator gives another) and sends a message to the
  * wheel's handler. The wheel stores the task's handle in future, which the task uses to cancel
  * itself.
  */
@@ -35,10 +36,29 @@
      */
     public ScheduledFuture<?> future;
 
+    private static final float DEFAULT_DECELERATION = 20F;
+
+    /**
+     * Speed lost on every tick
+     */
+    private final float mDeceleration;
+
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost on every tick, at least 1; a larger value ends the fling sooner
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(deceleration >= 1F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mDeceleration = deceleration;
     }
 
     @Override
@@ -81,20 +101,24 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // A speed of 40 or -40 decays to magnitude 20 below, so the next run stops the fling.
+            // A speed of 20 or -20 only shrinks below, so the next run stops the fling whatever
+            // the deceleration is.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 20F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -20F;
             }
         }
         // 越来越慢
-        if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20.0F;
+        // A step larger than the speed left ends at 0 instead of turning the wheel back.
+        if (Math.abs(mCurrentVelocityY) <= mDeceleration) {
+            mCurrentVelocityY = 0.0F;
+        } else if (mCurrentVelocityY < 0.0F) {
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20.0F;
+            mCurrentVelocityY -= mDeceleration;
         }
 
         mWheelView.getHandler().sendEmptyMessage(1000);
